The dialog builder can only take a string resource ID as fixed text. Dialogs that need to show a name, a price or a count, such as purchase prompts, have to resolve and format the text at every call site through the application themselves, and they must get plural forms right for each locale on their own. I want the builder to accept format arguments with the title, subtitle and both button resources, and to choose a plural form for the subtitle from a count. Today's ID-only calls must keep returning exactly the same text.

Right now the builder has one int overload each for the title, the subtitle, the positive button and the negative button. Each calls this.application.getString(stringId) and passes the result to the matching abstract setter. That is fine for static text. A resource with placeholders, though, reaches the dialog as raw text with the literal specifiers still in it, and nothing here can pick a plural form. So callers that show variable text have to reach the application instance themselves, format the string, and then use the String or CharSequence setter. The builder already has that application reference precisely so callers do not have to do this.

The fix belongs in the builder. The concrete subclass only stores values and builds the data object, so the resource resolution should stay in this abstract class next to the existing int overloads. That means new overloads with the same names: setTitle, setSubtitle, setPositiveTitle and setNegativeTitle, each taking an int followed by Object... formatArgs. They call this.application.getString(stringId, formatArgs), which is Context's formatting variant of the call the file already makes. This keeps the chained style, and callers do not have to learn a new vocabulary for the common case.

One alternative would be to change the existing int overloads to always format. I reject that because it changes today's results. A resource containing "%%" currently comes back from getString(int) as the two characters "%%", but through the formatting path it would become a single "%". A resource with an unescaped placeholder would start throwing instead of showing raw text. Leaving the single-argument overloads as they are and adding varargs siblings keeps every existing call byte-for-byte identical.

Overload resolution supports this. Java resolves setTitle(R.string.x) in its first phase, which ignores varargs, so it still lands on setTitle(int). Only calls with extra arguments reach the new methods. The abstract setTitle(Integer)-style pitfall does not apply here. The only boxed overload in the file is setTheme, and I leave it untouched.

Plurals are the other gap. getString cannot pick "1 word" versus "3 words", and English-style "if count == 1" logic at call sites breaks in locales with more plural categories. Resources.getQuantityString(pluralsId, quantity, formatArgs) solves this, reached through this.application.getResources(). I add it only for the subtitle, because that is the body text of the dialog and the place where counts realistically appear. Titles and button labels are short fixed phrases.

I deliberately give this method a distinct name rather than another setSubtitle overload. A setSubtitle(int, int, Object...) method would sit next to setSubtitle(int, Object...), and a call like setSubtitle(id, 3) would be awkward to reason about. The count would silently become a format argument or a quantity depending on which overload wins. A separate name removes that ambiguity. Its Javadoc notes that the quantity only selects the form, so a text that shows the number needs the count passed again as a format argument. Calling it with no format arguments against a resource containing "%d" throws a missing-argument exception from the formatter, just as the Android API does elsewhere.

The comments need care. The class header says the int overloads turn resource IDs into text through the application instance. That is still true, but it should mention formatting and plural selection so the header keeps describing the whole class. The field comment already says every int-ID overload resolves through the stored application, and that remains accurate for the new methods because they use the same field. Each new method gets a short Javadoc. The setters that take a handler and wrap it in a WeakReference, and build(), are untouched.

Here are two examples. Take a title resource "Buy %1$s for %2$d coins". Today setTitle(id) yields the literal "Buy %1$s for %2$d coins". With setTitle(id, "Hints", 50) it yields "Buy Hints for 50 coins". Next, take a plurals resource with one = "%d word left" and other = "%d words left". Passing quantity 1 with argument 1 gives "1 word left", and quantity 4 with argument 4 gives "4 words left". Today there is no way to get either string through the builder's int overloads.

Tests should check three things. A single-argument int call still returns exactly what getString(int) returns, including a "%%" sequence left unformatted. The varargs overloads format positional arguments for all four texts. The quantity method chooses different forms for 1 and for a larger count. The tests also need to confirm that the wrapped values reach the concrete subclass's built data unchanged, since the abstract setters are the only path into it.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for a two-button dialog in a chained builder. The abstract setters store raw
  * values. The int overloads turn Android string resource IDs into text through the application
- * instance. The handler overloads wrap their argument in a WeakReference and pass it to the
- * protected setters. build() returns the data object.
+ * instance; those that also take format arguments fill the resource's placeholders, and the
+ * subtitle can also be taken from a plurals resource chosen by a count. The single-argument int
+ * overloads never format, so their text is returned exactly as stored. The handler overloads wrap
+ * their argument in a WeakReference and pass it to the protected setters. build() returns the
+ * data object.
  */
 package com.meldelix.words2.common.dialogs.twobutton;
 
@@ -37,10 +40,33 @@
         return setTitle(this.application.getString(stringId));
     }
 
+    /**
+     * Resolves the string resource and fills its format placeholders with the given arguments.
+     */
+    public TwoButtonDialogNavigator$Data$Builder setTitle(int stringId, Object... formatArgs) {
+        return setTitle(this.application.getString(stringId, formatArgs));
+    }
+
     public abstract TwoButtonDialogNavigator$Data$Builder setSubtitle(CharSequence subtitle);
 
     public TwoButtonDialogNavigator$Data$Builder setSubtitle(int stringId) {
         return setSubtitle(this.application.getString(stringId));
+    }
+
+    /**
+     * Resolves the string resource and fills its format placeholders with the given arguments.
+     */
+    public TwoButtonDialogNavigator$Data$Builder setSubtitle(int stringId, Object... formatArgs) {
+        return setSubtitle(this.application.getString(stringId, formatArgs));
+    }
+
+    /**
+     * Picks the form of the plurals resource that matches quantity in the current locale and fills
+     * its placeholders with the given arguments. The quantity only selects the form; pass the count
+     * again as a format argument if the text shows it.
+     */
+    public TwoButtonDialogNavigator$Data$Builder setQuantitySubtitle(int pluralsId, int quantity, Object... formatArgs) {
+        return setSubtitle(this.application.getResources().getQuantityString(pluralsId, quantity, formatArgs));
     }
 
     public abstract TwoButtonDialogNavigator$Data$Builder setStackButtonsVertically(boolean stackButtonsVertically);
@@ -51,10 +77,24 @@
         return setPositiveTitle(this.application.getString(stringId));
     }
 
+    /**
+     * Resolves the string resource and fills its format placeholders with the given arguments.
+     */
+    public TwoButtonDialogNavigator$Data$Builder setPositiveTitle(int stringId, Object... formatArgs) {
+        return setPositiveTitle(this.application.getString(stringId, formatArgs));
+    }
+
     public abstract TwoButtonDialogNavigator$Data$Builder setNegativeTitle(String negativeTitle);
 
     public TwoButtonDialogNavigator$Data$Builder setNegativeTitle(int stringId) {
         return setNegativeTitle(this.application.getString(stringId));
+    }
+
+    /**
+     * Resolves the string resource and fills its format placeholders with the given arguments.
+     */
+    public TwoButtonDialogNavigator$Data$Builder setNegativeTitle(int stringId, Object... formatArgs) {
+        return setNegativeTitle(this.application.getString(stringId, formatArgs));
     }
 
     protected abstract TwoButtonDialogNavigator$Data$Builder setCallback(WeakReference<DialogMvpPresenter.DialogResultCallback<Boolean>> callback);
